Touch input reaches the current screen as loose, unrelated grid cells. A fast drag skips cells, a slow one repeats the same cell, and a touch in the leftover strip at the edge or just outside the canvas can name a cell that getRows and getColumns do not count. If the screen changes mid-touch, the new one gets drags and a release for a press it never saw. Each touch should belong to the screen that was pressed, stay inside the grid, and report every cell along a drag once per step. Key handling stays as it is.

The canvas turns pixels into grid cells and hands them to whichever Renderer is current. Each pointer callback does this alone: it divides both coordinates by cellSize, checks that screen is not null, and calls drawFrame for a press, drawText for a drag or drawRelease for a release. Nothing links the three calls, so the renderer gets separate points where the user makes one continuous movement. Several awkward results follow from that one fact, and I want to settle them together rather than patch each callback.

The first is the shape of a drag. The platform samples the pointer at its own pace, so a quick stroke arrives as a few distant points. Take a cell size of 16, the value the present comment uses. A press at 40, 40 is cell 2, 2, and a drag to 104, 72 is cell 6, 4. Today the renderer receives drawFrame(2, 2) and then drawText(6, 4), with nothing between. A screen that paints, selects or scrolls by cell has to guess the rest or leave a gap.

The opposite happens when the finger moves slowly. A drag from 40, 40 to 44, 40 is still cell 2, 2, yet drawText(2, 2) is called, and again for every further sample in that cell. Since the renderer only ever receives cells, those calls carry no new position. With the last reported cell remembered, the canvas can stay quiet until the cell changes, and the same memory gives the starting point for filling in a fast stroke.

The second problem is range. getRows uses truncating division and deliberately leaves out a partial row at the bottom, but the pointer callbacks apply no such limit. On a canvas 328 pixels high with 16-pixel cells there are 20 rows, numbered 0 to 19, while a touch at y = 325 gives 325 / 16 = 20. A renderer that sizes a table from getRows and indexes it with the row it is given would step past the end.

Negative coordinates are uneven as well. Java division truncates toward zero, so x = -5 gives column 0 while x = -20 gives column -1. Whether a device reports positions outside the canvas during a drag probably varies, but the conversion should not depend on it. I limit the result to 0 through count - 1, which makes both of those column 0 and turns the y = 325 touch into row 19.

I considered ignoring touches in the partial strip instead of limiting them. That would make a few pixels at the edge dead, and a drag that slides off the grid would stop there without reaching the border cells. Moving to the nearest counted cell is kinder to the user and keeps a drag alive along the edge. The check for the upper limit comes before the check for zero, so a canvas smaller than one cell, where the count is 0, still yields cell 0 rather than -1.

The third problem is ownership. setScreen only assigns the field, and every callback reads the field afresh. If a screen reacts to drawFrame by installing another screen, the rest of that same touch goes to the newcomer, which gets drawText and drawRelease without any drawFrame. A renderer that acts on release could then trigger something under a finger that was only meant to open it.

So I keep a touchTarget: the renderer that received the press, or null when no touch is in progress. pointerPressed records it before calling drawFrame, which matters because setScreen may run inside that call and must be able to clear it. setScreen clears it only when the renderer really differs, so installing the same screen again does not cut a drag short. Comparing touchTarget with screen at each event instead would let a touch come back to life after a switch away and back, so explicit clearing is the safer rule.

For the path itself I use integer line stepping, which needs only additions and comparisons and moves at most one column and one row per step. From 2, 2 to 6, 4 it reports 3, 2, then 4, 3, then 5, 3, then 6, 4. The starting cell is not repeated because the press already reported it. Diagonal steps are allowed; forcing only horizontal and vertical moves would report cells the finger barely touches and make strokes look like stairs.

The loop also has to survive a change of screen halfway. A renderer may call setScreen from drawText, so dragTo holds the renderer it started with and checks before each step that it is still touchTarget. Once it is not, the remaining cells are dropped instead of going to either screen. The current cell is stored before each call, so the next sample continues from the right place. When the target equals the stored cell the loop body never runs, and that is what silences repeated samples.

Release needs a small decision. It can land in a cell that no drag reported, and I could walk the path there first. I choose not to: a tap that wobbles over a cell border would then gain a drawText call it does not have today, and a screen might take a tap for a drag. drawRelease therefore just gets its own cell, limited to the grid. touchTarget is cleared before the call, so the touch is over even if the renderer installs a new screen at that point.

A drag or release with no recorded press is now ignored, including one whose press came while no screen was set. A new press simply replaces the old record, which covers a release that never arrives, for instance because a form took over the display; the settings forms and the item list do hand the display back to GameCanvas.instance. All three pointer callbacks still call MemoryMonitor.pollActive first, even when they then forward nothing. Constructing the canvas still takes no arguments.

Two risks deserve a check. A renderer that counts repeated drawText calls in one cell, say to detect a long press, would no longer get them; that seems unlikely, but the Renderer implementations should be looked through. Some screen may also act on a release that began on the previous screen. I do not add locking: the present null checks already assume that setScreen and the callbacks do not race badly, and pointer events probably arrive on one thread.

A test should use a recording renderer and a known cell size. It should pin the four drag cells above in order, silence for a second sample in the same cell, and row 19 for y = 325 on the 328-pixel canvas. It should check that x = -20 gives column 0. It should also install a second renderer from within drawFrame and from within drawText, and confirm that the second one receives nothing until its own press, while installing the same renderer again leaves the drag running.

@@ -1,8 +1,11 @@
 /*
  * Adapts a lib.Canvas to a pluggable Renderer. Each of the five key and pointer callbacks first
- * calls MemoryMonitor.pollActive and then forwards to the current screen if one is set; paint
+ * calls MemoryMonitor.pollActive. Key events then go to the current screen if one is set, and paint
  * delegates the same way. Pointer coordinates are divided by cellSize, so the renderer gets grid
  * cells rather than pixels, and getRows and getColumns use the same divisor on the canvas size.
+ * Pointer cells are limited to the grid those two methods describe.
+ * A touch belongs to the screen that received its press: drags report each cell on the way once
+ * per step, and replacing the screen drops the rest of the touch.
  * The static block fills the numbers table before any instance exists, because the field
  * initializers and the constructor read numbers[0].
  */
@@ -32,17 +35,17 @@
 
     public final void setScreen(Renderer screen)
     {
+        // The new screen never saw the press, so it must not get the rest of that touch.
+        if(screen != this.screen)
+            touchTarget = null;
         this.screen = screen;
     }
 
     public void pointerDragged(int i, int j)
     {
         MemoryMonitor.pollActive();
-        // Integer division truncates: with a cell size of 16, a drag at x=40 maps to column 2.
-        int l = i / cellSize;
-        int i1 = j / cellSize;
-        if(screen != null)
-            screen.drawText(l, i1);
+        if(touchTarget != null)
+            dragTo(toCell(i, getColumns()), toCell(j, getRows()));
     }
 
     @Override
@@ -51,6 +54,52 @@
         MemoryMonitor.pollActive();
         if(screen != null)
             screen.drawBadge(i);
+    }
+
+    /**
+     * Converts a pixel coordinate to a cell index from 0 to count - 1. Positions outside the grid,
+     * including a partial cell at the far edge, give the nearest cell inside it.
+     */
+    private int toCell(int pixel, int count)
+    {
+        // Integer division truncates: with a cell size of 16, a drag at x=40 maps to column 2.
+        int cell = pixel / cellSize;
+        if(cell >= count)
+            cell = count - 1;
+        // Checked last, so a canvas smaller than one cell still gives 0.
+        if(cell < 0)
+            cell = 0;
+        return cell;
+    }
+
+    /**
+     * Reports every cell on the line from the last reported cell to the given one, leaving out the
+     * starting cell. Does nothing when the pointer is still in the same cell.
+     */
+    private void dragTo(int column, int row)
+    {
+        Renderer target = touchTarget;
+        int width = Math.abs(column - touchColumn);
+        int height = Math.abs(row - touchRow);
+        int stepX = column < touchColumn ? -1 : 1;
+        int stepY = row < touchRow ? -1 : 1;
+        int error = width - height;
+        // The target can replace the screen from drawText, which ends the touch midway.
+        while(target == touchTarget && (touchColumn != column || touchRow != row))
+        {
+            int doubled = error * 2;
+            if(doubled > -height)
+            {
+                error -= height;
+                touchColumn += stepX;
+            }
+            if(doubled < width)
+            {
+                error += width;
+                touchRow += stepY;
+            }
+            target.drawText(touchColumn, touchRow);
+        }
     }
 
     public final int getRows()
@@ -103,10 +152,12 @@
     public void pointerPressed(int i, int j)
     {
         MemoryMonitor.pollActive();
-        int l = i / cellSize;
-        int i1 = j / cellSize;
-        if(screen != null)
-            screen.drawFrame(l, i1);
+        // Recorded before the call, because the screen may be replaced from inside drawFrame.
+        touchTarget = screen;
+        touchColumn = toCell(i, getColumns());
+        touchRow = toCell(j, getRows());
+        if(touchTarget != null)
+            touchTarget.drawFrame(touchColumn, touchRow);
     }
 
     public final int getColumns()
@@ -123,10 +174,11 @@
     public void pointerReleased(int i, int j)
     {
         MemoryMonitor.pollActive();
-        int l = i / cellSize;
-        int i1 = j / cellSize;
-        if(screen != null)
-            screen.drawRelease(l, i1);
+        Renderer target = touchTarget;
+        // The touch is over whatever the screen does with the release.
+        touchTarget = null;
+        if(target != null)
+            target.drawRelease(toCell(i, getColumns()), toCell(j, getRows()));
     }
 
     @Override
@@ -138,6 +190,13 @@
 
     public static GameCanvas instance;
     private Renderer screen;
+    /**
+     * The screen that received the press of the current touch, or null when there is none.
+     */
+    private Renderer touchTarget;
+    // Last cell reported to touchTarget by a press or a drag.
+    private int touchColumn;
+    private int touchRow;
     /**
      * Instance initializers run after the static block, so numbers is already filled here.
      */
